ChangePasswordEntity accepts any integer as its password rule set version, so a zero or negative value goes unnoticed into a password change. Creating or copying an entity with a version below 1 should fail at once with an IllegalArgumentException that names the rejected value. Versions of 1 and above, the default version and the existing null checks must behave as they do today.

The four-argument constructor checks its three strings for null and then assigns everything, but it stores passwordRuleSetVersion without looking at it. The comment on the field says as much: a plain int with no range check. Since the shorter constructors supply 1, numbering probably starts there, and 0 or a negative number most likely means a variable that was never filled in. Today such a value sits in an entity that looks sound, and the mistake can only surface later, away from the code that made it.

I put the check in the four-argument constructor because the header comment states that every constructor and both copy methods end there. One condition then covers all of those routes, and it sees the version that is finally used, after any default has been chosen. Checking in each copy method as well would only repeat the rule. Quietly turning a bad value into 1 is the other option, but that would hide the caller's mistake and submit the password under rules nobody asked for. An IllegalArgumentException suits an int that is present but out of range, and its message carries only the version, never any of the strings.

With the strings "a", "b", "b" and version 0, the present constructor returns an entity holding 0. Under the new lines the same call throws with the text "passwordRuleSetVersion must be at least 1, but was 0". With version 5, both give an entity holding 5, because 5 is not below 1. I set no upper limit: which later rule sets exist is probably the server's knowledge, and a guess here would block a valid new one.

Order matters a little. The version check goes after the three null checks and before the first assignment, so a call with both a null string and version 0 still fails on the null string as it does now, and no field is set when the version is refused. AccountModel builds its entity from three strings alone, so it gets version 1 and notices nothing. One case deserves care: Gson probably creates objects without calling this constructor, so an entity it reads could still hold 0, and copying that entity while keeping its version would now throw. I accept that, since the copy is where the bad value would otherwise spread.

The comments have to follow the behaviour: the header, the field comment and the remark above the checks all speak of null strings only or deny a range check. Tests should pin down that 0 and -1 throw with the value in the message, that 1 and 5 are kept, that the three-string constructor still yields 1, that copying with version 0 is refused, and that a null string paired with version 0 still reports the null.

@@ -1,9 +1,10 @@
 /*
  * Holds the three password strings and a rule set version for a password change as one immutable
  * value, and Gson writes the new password under the JSON key "password". Every constructor and
- * both copy methods end in the four-argument constructor, which rejects null strings before any
- * field is set. The static copy fills arguments from an existing entity by bit mask and then hands
- * off to the instance copy, so each new instance passes the same null checks.
+ * both copy methods end in the four-argument constructor, which rejects null strings and a rule
+ * set version below 1 before any field is set. The static copy fills arguments from an existing
+ * entity by bit mask and then hands off to the instance copy, so each new instance passes the
+ * same checks.
  */
 package tr.com.sysabex.data.network;
 
@@ -26,17 +27,30 @@
     @NotNull
     private final String repeatPassword;
     /**
-     * A plain int with no range check; the shorter constructors supply 1.
+     * At least 1, which the four-argument constructor enforces; the shorter constructors supply 1.
+     * There is no upper limit, so a newer rule set needs no change here.
      */
     private final int passwordRuleSetVersion;
 
+    /**
+     * Main constructor, which checks all arguments.
+     *
+     * @param passwordRuleSetVersion the rule set version, 1 or higher
+     * @throws IllegalArgumentException if passwordRuleSetVersion is below 1
+     */
     public ChangePasswordEntity(@NotNull String oldPassword, @NotNull String newPassword, @NotNull String repeatPassword, int passwordRuleSetVersion) {
 
-        // The checks run before any assignment, so a null string throws and no half-built entity
-        // is created.
+        // The checks run before any assignment, so a null string or a version below 1 throws and
+        // no half-built entity is created. The null checks come first.
         Intrinsics.checkNotNullParameter(oldPassword, "oldPassword");
         Intrinsics.checkNotNullParameter(newPassword, "newPassword");
         Intrinsics.checkNotNullParameter(repeatPassword, "repeatPassword");
+        // Zero or a negative number is most likely an unset value, so it is refused rather than
+        // replaced by the default. The message holds the version only, none of the strings.
+        if (passwordRuleSetVersion < 1) {
+            throw new IllegalArgumentException("passwordRuleSetVersion must be at least 1, but was " + passwordRuleSetVersion);
+        }
+
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
         this.repeatPassword = repeatPassword;
